Messages already in the chat list are dropped from an incoming batch, yet they still influence the new-message notice. Let only the messages actually added decide it. A batch with nothing new should add nothing and raise no notice, but still pick up manager changes.

The loop sets `needNotice` as it keeps each message, but `MessageDuplicateCheck` only removes messages from `addItems` once the loop has finished. The flag can therefore come from a message that is then dropped. The emptiness check has the same ordering problem: it runs before the duplicates go, so a batch made up only of repeats passes it and reaches `items.addAll` and `sortMessages` with nothing to add.

Take a batch holding a new text message followed by a visible tip notice that is already listed. Under the present lines the tip sets `needNotice` to false, the tip is then removed, and the new text is left with a false flag. With the flag taken from what survives, the last message is the text and the value is true. For one listed text message on its own, the present flag is true while `addItems` ends up empty; the new code returns before touching `items`.

I want to decide the flag after the duplicates are removed, from the last remaining message. The rule itself stays: a visible tip notice gives false, anything else gives true. A tip that is not a visible notice must still give true, so checking `msgType` alone afterwards is not enough. Calling `isVisibleNotice` a second time would work only if it has no side effects, which I would have to check, so the loop remembers the visible tips in `tipNotices` instead. Filtering duplicates before the loop would also be short, but it would skip `prepareMessage` and `handleKickedOut` for repeats, and that is a wider change than I need.

The early return needs one precaution. `refreshIfManagerChanged` takes the whole `messages` batch, so a manager change may arrive beside a repeated message. I call it before returning so that this refresh is not lost. Tests should pin down both orders of a new text and a listed tip, a new tip followed by a listed text, which should give false, and a batch of repeats only, which should leave `items` unchanged and raise no notice.

@@ -19,7 +19,7 @@
 internal suspend fun ChartReceiverModel.handleMessages(messages: List<IMMessage>) = coroutineScope {
     if (!isActive) return@coroutineScope
     val addItems = ArrayList<IMMessage>(messages.size)
-    var needNotice = true
+    val tipNotices = ArrayList<IMMessage>()
     var needUpdateArray = false
     for (message in messages) {
         prepareMessage(message)
@@ -30,9 +30,7 @@
         ReceiverUtil.getInstance().handleKickedOut(fragment.requireActivity(), message)
         val visible = ReceiverUtil.getInstance().isVisibleNotice(message)
         if (visible) {
-            // needNotice follows the last kept message: a visible tip notice clears it, and any
-            // later kept non-notice message sets it again.
-            needNotice = message.msgType != MsgTypeEnum.tip
+            if (message.msgType == MsgTypeEnum.tip) tipNotices.add(message)
             addItems.add(message)
             needUpdateArray = true
             continue
@@ -44,13 +42,20 @@
 
         addItems.add(message)
         needUpdateArray = true
-        needNotice = true
     }
 
     if (addItems.isEmpty()) return@coroutineScope
 
     // 去重
     addItems.removeAll(MessageDuplicateCheck(this@handleMessages))
+    if (addItems.isEmpty()) {
+        // Only repeats were kept, but the batch may still carry a manager change.
+        ReceiverUtil.getInstance().refreshIfManagerChanged(messages, messageAdapter)
+        return@coroutineScope
+    }
+    // needNotice follows the last message that is really added: it is false for a visible tip
+    // notice and true for anything else. Messages already listed have no say in it.
+    val needNotice = addItems.last() !in tipNotices
     items.addAll(addItems)
     if (needUpdateArray) {
         ReceiverUtil.getInstance().sortMessages(this@handleMessages.items)
